A group message whose reply never arrives stays pending forever. Its Bundle remains in the pending map, so every later attempt to send the same message is refused and only logged. The history row keeps its old status, and the client never hears about the send again. A transport error on the request does not change this either. Callers need a way to give up on a pending group send: free the message id, mark the history row failed and tell the client. Transport errors on a group send should be handled the same way.

Today requestService stores the Bundle in SharedStatic.im_map under its recv_msgid before it submits the ECP_SendGpIm. Only ioHandle takes it out again, when a reply with serial 84 arrives and cmd.cmdId matches. The guard in requestService refuses a send whenever im_map still holds a Bundle for that recv_msgid. That is a sound rule while a request is really in flight. If the reply never comes, though, nothing ever frees the entry. exceptionCaught just returns false, so an error on the request leaves the Bundle where it is.

Take recv_msgid "r1" as an example. It is sent, and no reply comes. A retry through start builds a new request, sees im_map.get("r1") != null and only logs "message_recv_id=r1 " followed by the stored Bundle. The retry is dropped and nothing goes to the client. Every later retry ends the same way. The Message_History row for r1 is never set to fail, because only ioHandle writes that status.

What I want is one public operation that abandons a pending send by its recv_msgid. It removes the entry from im_map and marks the history row failed. It then reports the outcome to the client with updateClient(46, b), the same channel and code the reply path uses, so clients need no new listener. The report carries ok set to false, a null code and a new boolean key "abandoned" set to true. That way a client can tell a local give-up from a server refusal, whose code it may already compare against values like "803". I do not invent a new server-looking code string, because clients may match codes.

The operation returns a boolean: true when something was pending and got abandoned, false when the id is empty or nothing is pending. For "r1" after the lost reply, abandon("r1") returns true, the row becomes fail and the client receives ok=false with abandoned=true. A following start with the same Bundle passes the guard and submits a fresh request. For "r2", with nothing pending, it returns false and reports nothing. That avoids a second failure report for a send that was already settled by its reply.

The history row is looked up by the same id. ioHandle calls updateMessage_History_status with cmd.cmdId, and its comment says that is the same key the pending Bundle was stored under, which is the recv_msgid. So passing the recv_msgid to the DAO matches what the reply path does.

exceptionCaught becomes the second user of this operation. When the failed task is an ECP_SendGpIm with serial 84, it abandons the entry under the command's cmdId and returns whatever that returns. I use an instanceof check together with the serial, so an unexpected result type cannot cause a ClassCastException. Returning false when nothing was pending keeps the old behaviour of leaving unrelated errors unhandled. I assume the error path hands over the same command object that ioHandle receives, which is probably the case given how ioHandle casts it. That still has to be checked against the task service.

One subtlety comes from reusing Bundles. im_map stores the caller's own Bundle, and the abandon path writes "ok", "code" and "abandoned" into it before reporting. If the caller passes that same Bundle to start again, it goes back into im_map with abandoned still true. The later real reply would then reach the client as ok=true and abandoned=true. To prevent that, ioHandle sets "abandoned" to false next to "ok" and "code" on every reply. The key is then always present and always correct on replies, and clients can read it without caring about defaults.

There is also a race: a reply can arrive after the send was abandoned. ioHandle then finds no entry and reports through its existing fallback of an empty Bundle. It still updates the history row by cmdId, so a late success turns the row from fail into sent. That is the right final state, because the server did accept the message. The client gets a second report with ok=true and abandoned=false, which matches what happened.

I considered a timer inside requestService that frees entries after a while. But the module already has start(e, time) forwarding a value to the ioService overload, and I do not want a second, competing notion of time in this class. An explicit abandon call keeps the policy with the caller, who knows when to give up. The header comment and the comment on the in-flight guard both need to mention that abandoning frees the recv_msgid, or they will wrongly suggest that only a reply does.

A test should pin down the following. Abandoning a pending id empties im_map for it, sets the history status to fail and reports ok=false, a null code and abandoned=true. Abandoning an unknown or empty id returns false and reports nothing. A resend after abandoning is accepted. A reply after a resend of a previously abandoned Bundle reports abandoned=false. exceptionCaught with a serial-84 ECP_SendGpIm that is pending returns true, and returns false otherwise.

@@ -5,6 +5,8 @@
  * recv_msgid and submits the request. When the reply arrives, ioHandle removes that entry by the
  * reply's cmdId, marks the Message_History row sent or failed, and reports the outcome to the
  * client. A failure with code 803 also asks groupInfoAction to check group membership.
+ * A send whose reply never comes can be given up with abandon, which frees its recv_msgid, marks
+ * the row failed and reports ok=false with "abandoned" set; transport errors on a send do the same.
  */
 package logic.extenal.android.actions;
 
@@ -73,6 +75,8 @@
           }
         }
         b.putBoolean("ok", cmd.ok);
+        // A reused Bundle may still carry the flag from an earlier abandon; a real reply clears it.
+        b.putBoolean("abandoned", false);
         b.putString("code", cmd.code);
         // Clients are told the outcome of every reply with this serial, even when no pending entry
         // was found.
@@ -88,8 +92,37 @@
 
   @Override
   public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-
+    // A group send that failed on the way out will get no reply, so its pending entry is
+    // abandoned. Errors for anything that is not pending stay unhandled, as before.
+    if (taskResult instanceof ECP_SendGpIm && taskResult.getSerialNum() == 84) {
+      ECP_SendGpIm cmd = (ECP_SendGpIm) taskResult;
+      return abandon(cmd.cmdId);
+    }
     return false;
+  }
+
+  /**
+   * Gives up on a group send that is still waiting for its reply. The pending Bundle is removed
+   * from SharedStatic.im_map, so the same recv_msgid can be sent again, the Message_History row is
+   * marked failed, and the client is told with ok=false, a null code and "abandoned" set to true.
+   * Returns false, reporting nothing, when message_recv_id is empty or nothing is pending for it.
+   */
+  public boolean abandon(String message_recv_id) {
+    if (!Util.isNotEmpty(message_recv_id)) {
+      return false;
+    }
+    Bundle b = SharedStatic.im_map.remove(message_recv_id);
+    if (b == null) {
+      return false;
+    }
+    ECPLog.Lz_d("abandon id:" + b.getInt("message_id") + " recv_id:" + message_recv_id + " groupid:" + (String) b.get("groupId"));
+    // Same key ioHandle uses: the history row is found by the recv_msgid the Bundle was stored under.
+    message_History_Dao.updateMessage_History_status(message_recv_id, Msg_status_enum.fail.getValue());
+    b.putBoolean("ok", false);
+    b.putString("code", null);
+    b.putBoolean("abandoned", true);
+    bService.updateClient(46, b);
+    return true;
   }
 
   /**
@@ -120,7 +153,8 @@
 
     }
     // The send is refused and only logged when recv_msgid is empty or a Bundle for it is still
-    // pending, so one message cannot have two requests in flight.
+    // pending, so one message cannot have two requests in flight. The entry is freed by the reply
+    // or by abandon.
     if (Util.isNotEmpty(message_recv_id) && SharedStatic.im_map.get(message_recv_id) == null) {
       SharedStatic.im_map.put(message_recv_id, bundle);
       // time is in seconds. A positive value such as 5 is passed on as 5000 milliseconds through
